When a check in the contribution rules tests fails, the report often does not say what went wrong. Several value checks print two bare numbers, boolean checks print nothing, and a mark key built from a random id is lost with the failed run. The test where a resumed pass throws also accepts any IllegalStateException, so an unrelated fault in the serializer could pass as the expected one. Failures should name the inputs or state involved, and only the intended exception should count, with the right state left deferred. Every rule checked today must stay checked.

These tests pin down rules that are mostly small numbers and yes or no answers, and that is where a plain assertion reports least. A failed assertTrue or assertFalse with no message gives a stack trace and nothing else. A failed comparison of doubles gives the two numbers but not the call that produced them. The line number helps, but whoever reads the report still has to open the source and work back to the inputs.

The mark key is the clearest case. It is built with UUID.randomUUID(), so its text differs on every run. If isMarkKey ever rejects one, the current check fails silently and the key that caused it is gone; a second run makes a different key and may well pass. Putting the key in the message keeps the one piece of evidence that cannot be recreated. The status key is fixed, but I give its check the same treatment, and the two modifier id checks name the keys they are about.

The stepped fill checks have a different problem: their reports can be identical. Two of them expect exactly 0.0, one for an empty pool with arguments 0, 100, 10 and one for a zero capacity with 3, 0, 10. If either returned 0.1, the text today would be "expected:<0.0> but was:<0.1>" in both cases. With the inputs in the message, the first reads "steppedFill(0, 100, 10) expected:<0.0> but was:<0.1>" and the second starts with "steppedFill(3, 0, 10)", so the broken rule is plain from the report alone.

I want the five fill checks to go through one small private helper instead of five handwritten messages. A message typed next to the arguments can drift from them when someone changes a number; one built from the arguments cannot. The helper takes int parameters because every present call passes int literals, so the call to steppedFill resolves just as it does now. It also takes the tolerance, since the checks at the ends use 0 and the ones in between use 1e-9, and flattening that to a single value would loosen the exact ones.

The three checks of FIXED and PER_AMOUNT do not share a call shape, one using forStatus and two using forPool, so a helper would gain nothing there. A short label on each is enough. The comment between them speaks of PER_AMOUNT being on the next line, which stops being accurate once the calls wrap, so I reword it while keeping the arithmetic of 37 × 2 = 74.

Diffing a map against itself is checked only through isEmpty(). When that answer is wrong, what I need to know is which keys the plan wants to touch, and the plan has that in remove and apply. Holding the plan in a local variable lets the message print both lists. If the diff wrongly reapplied the entry called value, today's report would be a bare AssertionError; the new one would say that it removes [] and applies [value].

In the test of the limit, the count of 8 is compared only after runDeferred has been called on the same tick, under the message "not drained on the tick it was deferred". That message is right for only one of two faults. If the serializer stopped after seven passes and deferred the rest properly, the report would blame draining while the real fault is the limit. Checking the count once straight after the request, and again after runDeferred, gives each fault its own words. The expected number is the same 8 both times, because the same-tick drain is meant to add nothing.

The end of that test covers an entity that is gone. It too compares 8 and then asks hasWaitingWork, with no words on either. Those are separate outcomes: a pass that ran when it should have been dropped, and a dropped pass whose bookkeeping was left behind. I label them accordingly and leave the values alone.

The drain test takes order.subList(8, order.size()). If the list ends up with fewer than eight entries, that call fails on its range before the comparison happens, and the reader sees an IllegalArgumentException about indexes instead of a statement about passes. Asserting that exactly 8 entries exist before the next tick, with the list in the message, catches this earlier. It also states the assumption behind the number 8 in the subList call, namely that everything after it comes from the drain.

The last case is where handling, not just wording, is weak. The catch takes any IllegalStateException and then asks only that the deferred answers for a and b differ. An exception raised by the serializer itself could satisfy that, and so could a serializer that kept the state that threw and lost the one it never reached. The passes in this test throw with the state's name as the message, so the message tells me which state was reached. If it is neither name, I rethrow the exception as it is, because wrapping it in an assertion would only bury its own trace.

Once the reached state is known, the check can be exact without assuming a drain order. If a throws first, a must not be deferred and has 9 calls, while b must be deferred and still has 8; if b throws first, the roles swap. The two deferred checks together imply the old inequality, so nothing is lost by replacing it. The counts come from the intValue of the stored Integer, since handing assertEquals an int and an Integer together is ambiguous to the compiler.

If nothing throws at all, the closing AssertionError stays, and I add the calls per state to its text. Something like {a=8, b=8} says the drain resumed nobody, whereas a 9 would say a pass ran and its exception was swallowed. I use only assertions the class already imports and skip assertThrows, since it depends on the JUnit version and that would still have to be checked. What needs confirming is that the suite passes as it stands, because the sharper deferred checks rely on the rule the test's own name states.

@@ -34,27 +34,33 @@
         String mark = ContributionValues.markKey("x:y", 0, "source", UUID.randomUUID());
         // The modifier id is a name-based UUID of "statusworks:" plus the key, so a key always
         // maps to the same id across runs and different keys get different ids.
-        assertEquals(UUID.nameUUIDFromBytes(("statusworks:" + status).getBytes()), ContributionValues.modifierId(status));
-        assertNotEquals(ContributionValues.modifierId(status), ContributionValues.modifierId(pool));
-        assertTrue(ContributionValues.isMarkKey(mark));
-        assertFalse(ContributionValues.isMarkKey(status));
+        assertEquals("modifier id of " + status,
+                UUID.nameUUIDFromBytes(("statusworks:" + status).getBytes()), ContributionValues.modifierId(status));
+        assertNotEquals("modifier ids of " + status + " and " + pool,
+                ContributionValues.modifierId(status), ContributionValues.modifierId(pool));
+        // The mark key holds a random id, so a failure has to show the key itself.
+        assertTrue("mark key not recognised: " + mark, ContributionValues.isMarkKey(mark));
+        assertFalse("status key taken for a mark key: " + status, ContributionValues.isMarkKey(status));
     }
 
     @Test
     public void valueFormsAndStepRoundingWhereOnlyEmptyOrFullReachTheEnds() {
-        assertEquals(0.5, ContributionValues.forStatus(Contribution.type("t", ValueForm.FIXED, 0.5), 3), 1e-9);
-        // FIXED ignores the amount and capacity. On the next line PER_AMOUNT multiplies: 37 × 2 =
-        // 74.
-        assertEquals(3, ContributionValues.forPool(Contribution.type("t", ValueForm.FIXED, 3), 50, 200, 1), 1e-9);
-        assertEquals(74, ContributionValues.forPool(Contribution.type("t", ValueForm.PER_AMOUNT, 2), 37, 100, 0), 1e-9);
+        assertEquals("FIXED value of a status", 0.5,
+                ContributionValues.forStatus(Contribution.type("t", ValueForm.FIXED, 0.5), 3), 1e-9);
+        // FIXED ignores the amount and capacity. The check after it is PER_AMOUNT, which
+        // multiplies: 37 × 2 = 74.
+        assertEquals("FIXED value of a pool", 3,
+                ContributionValues.forPool(Contribution.type("t", ValueForm.FIXED, 3), 50, 200, 1), 1e-9);
+        assertEquals("PER_AMOUNT value of a pool at 37 of 100", 74,
+                ContributionValues.forPool(Contribution.type("t", ValueForm.PER_AMOUNT, 2), 37, 100, 0), 1e-9);
         // 3 of 100 at step 10 shows 0.1, not 0, because only an empty pool shows 0 and only a full
         // one shows 1.0.
-        assertEquals(0.1, ContributionValues.steppedFill(3, 100, 10), 1e-9);
-        assertEquals(0.0, ContributionValues.steppedFill(0, 100, 10), 0);
-        assertEquals(1.0, ContributionValues.steppedFill(100, 100, 10), 0);
-        assertEquals(0.03, ContributionValues.steppedFill(3, 100, 50), 1e-9);
+        assertFill(0.1, 3, 100, 10, 1e-9);
+        assertFill(0.0, 0, 100, 10, 0);
+        assertFill(1.0, 100, 100, 10, 0);
+        assertFill(0.03, 3, 100, 50, 1e-9);
         // A zero capacity yields 0 rather than dividing by zero.
-        assertEquals(0.0, ContributionValues.steppedFill(3, 0, 10), 0);
+        assertFill(0.0, 3, 0, 10, 0);
     }
 
     @Test
@@ -80,7 +86,9 @@
         assertEquals(Arrays.asList("same", "value", "slot", "new"),
                 ContributionPlan.diff(desired, applied, key -> false).apply);
         // Diffing a map against itself gives an empty plan.
-        assertTrue(ContributionPlan.diff(applied, applied, key -> true).isEmpty());
+        ContributionPlan unchanged = ContributionPlan.diff(applied, applied, key -> true);
+        assertTrue("a map against itself removes " + unchanged.remove + " and applies " + unchanged.apply,
+                unchanged.isEmpty());
     }
 
     @Test
@@ -97,6 +105,7 @@
         // The request runs at once and nested requests keep running until 8 in a row; the ninth is
         // deferred. runDeferred on the same tick does not drain it, so runs stays 8.
         passes.request("e", pass[0], pass[0]);
+        assertEquals("passes in a row before the next one is deferred", 8, runs[0]);
         passes.runDeferred(e -> true);
         assertEquals("not drained on the tick it was deferred", 8, runs[0]);
 
@@ -115,8 +124,8 @@
         // pass is dropped without running and nothing is left waiting.
         passes.nextTick();
         passes.runDeferred(e -> false);
-        assertEquals(8, runs[0]);
-        assertFalse(passes.hasWaitingWork("e"));
+        assertEquals("the deferred pass of a gone entity must not run", 8, runs[0]);
+        assertFalse("a dropped pass must leave no waiting work", passes.hasWaitingWork("e"));
     }
 
     @Test
@@ -136,6 +145,8 @@
             }
         };
         passes.request("y", pass[0], pass[0]);
+        // Everything from index 8 on has to come from the drain, so the count is settled first.
+        assertEquals("entries before the drain: " + order, 8, order.size());
         passes.nextTick();
         passes.runDeferred(e -> true);
         // The drain on the next tick runs the kept request before the ordinary owed pass.
@@ -159,12 +170,28 @@
         try {
             passes.runDeferred(e -> true);
         } catch (IllegalStateException expected) {
-            // The first throw ends the drain, so the two isDeferred answers differ whichever order
-            // the drain used.
-            assertNotEquals(passes.isDeferred("a"), passes.isDeferred("b"));
+            // Only the two passes above throw with a state's name as the message. Any other
+            // exception is a fault of its own and is rethrown with its own trace.
+            String reached = expected.getMessage();
+            if (!runs.containsKey(reached)) {
+                throw expected;
+            }
+            // The first throw ends the drain, whichever order it used: the state that threw has
+            // made its ninth call, and the other one keeps its eight and stays deferred.
+            String unreached = "a".equals(reached) ? "b" : "a";
+            assertFalse(reached + " was resumed and must not stay deferred", passes.isDeferred(reached));
+            assertTrue(unreached + " was not reached and must stay deferred", passes.isDeferred(unreached));
+            assertEquals("calls of " + reached, 9, runs.get(reached).intValue());
+            assertEquals("calls of " + unreached, 8, runs.get(unreached).intValue());
             return;
         }
         // Reached only if runDeferred returned without throwing.
-        throw new AssertionError("the resumed pass did not throw");
+        throw new AssertionError("the resumed pass did not throw, calls per state: " + runs);
+    }
+
+    /** Checks one stepped fill and names its inputs when it fails. */
+    private static void assertFill(double expected, int amount, int capacity, int step, double delta) {
+        assertEquals("steppedFill(" + amount + ", " + capacity + ", " + step + ")",
+                expected, ContributionValues.steppedFill(amount, capacity, step), delta);
     }
 }
